When a shop profile carries both infoPhone and phone, the phone getter returns only infoPhone, so a screen offering to call the shop never learns that a second number exists. Each screen must also test for empty strings itself to find out whether a shop can be reached at all.

The profile should answer these questions: is there a phone, is there a wechatNumber, is there either, and which numbers can be called, preferred one first. A number repeated with different spaces or hyphens should count once. The phone getter and the JSON must stay unchanged.

The phone getter folds two fields into one answer. Its comment states the rule: infoPhone when that is non-null and non-empty, otherwise phone, which may itself be null. That suits a screen that wants a single number to show, but the choice is silent. With infoPhone "123" and phone "456" a caller gets "123" and has no sign that anything was passed over.

The second gap is that the class offers raw strings and leaves their meaning to the caller. PersonalDynamicActivity already tests getPhone and getWechatNumber with TextUtils.isEmpty before it decides on its contact button. Any other screen that wants the same decision has to rebuild it, and has to remember that both null and "" mean absent. The profile holds all the data for that answer, so the question belongs here.

I want four small questions on the class. hasPhone and hasWechatNumber each cover one channel, hasContact joins them, and contactPhones returns the callable numbers as a list. hasPhone asks getPhone rather than looking at the two fields again, so the preference rule stays in one place and the two can never disagree about whether a number exists.

Changing getPhone itself would be the wrong route. Returning both numbers joined in one string would break the caller that stores the value as a button tag and later hands it to a dialog. A getter for the bare phone field is tempting too, but it would leave every caller to work out order, emptiness and duplicates. A list settles all three once, and its first element is the number getPhone already gives.

Naming matters because Jackson writes this object through its getters. A method called getContactPhones or isReachable would become a property and turn up in the output, which a server or saved data may not expect. Names starting with has, or with no accessor prefix at all, are not picked up by Jackson's default detection. I prefer that to spreading ignore annotations over the methods, and I record the reason in the class comment so that nobody later renames them into properties.

Duplicates are not a rare corner here. Since the written phone value follows the getter's choice, a profile with infoPhone "123" and phone "456" is written with "123" under both keys. Read back, both fields hold "123", and a naive list would offer the same number twice. So contactPhones has to drop phone when it equals infoPhone. The "456" is already gone by then, and I cannot restore it without altering the JSON, so the method's comment says so plainly.

Exact string equality is slightly too strict for that check. Two fields that carry the same number may well differ in punctuation, for instance "1-23" against "123". I compare them with spaces and hyphens removed and return the values untouched, so the screen still shows the number as it was entered. I stop there: country codes and extensions need real knowledge of numbering, and a wrong merge would hide a usable number, which is worse than showing one twice.

Taking the examples through: for infoPhone "123" and phone "456", getPhone gives "123" today and still does, while contactPhones gives "123" then "456". For infoPhone "" and phone "123", getPhone gives "123" and contactPhones gives a list holding only "123". With both null, getPhone gives null, hasPhone is false and the list is empty rather than null, so a caller can loop over it without a check.

hasContact deliberately knows nothing about who is looking. PersonalDynamicActivity also requires, for the phone half of its condition, that the shop is not the user's own, so hasContact is no drop-in replacement there; it would combine hasPhone and its own id comparison with hasWechatNumber. I keep that rule out of the profile because it depends on the logged-in account, and this class is a carrier that should not reach for it. The comment on the method says as much.

Whitespace-only values deserve a decision. TextUtils.isEmpty treats " " as present, so getPhone returns it today when it sits in infoPhone. I keep the same test everywhere rather than trimming, because hasPhone must agree with getPhone and because the getter's result is not supposed to move. If the data source really sends blanks, cleaning them belongs in a separate decision that covers the getter as well.

The class is Serializable, and new non-private methods change the version id that Java computes when a class declares none. PersonalShopQrCodeActivity receives an OrgInfo as an intent extra, which normally stays within one installed version, so that use is safe. Whether anything keeps a Java-serialized OrgInfo on disk across an app update still has to be checked; probably nothing does, since JSON is the written form. I add no fields, so the data carried is the same.

Tests should pin the list for both numbers set, only one set, neither set, and the same number in two spellings, and check that a non-empty list always starts with getPhone. hasContact needs the cases of phone alone, wechatNumber alone and nothing. One more test should write a filled profile with Jackson and assert that no key appears for the new questions. TextUtils comes from Android, so these need a runner that supplies a working version of it. The opening comment, which calls the phone getter the only member with logic, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Carries a shop organisation's profile and feature switches, read from and written to JSON by
  * Jackson and passable between components because it is Serializable. Most members are plain
- * accessors; the phone getter is the one with logic, preferring infoPhone over phone. Many
- * switches are stored as int rather than boolean, so their values come straight from the data
- * source.
+ * accessors; the logic is in the contact members. The phone getter prefers infoPhone over
+ * phone, and hasPhone, hasWechatNumber, hasContact and contactPhones tell which ways of reaching
+ * the shop are filled in. Many switches are stored as int rather than boolean, so their values
+ * come straight from the data source.
  */
 package com.briralia.handshop.modle;
 
@@ -13,10 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and when writing, null and empty
- * values are left out of the output.
+ * values are left out of the output. The contact questions (hasPhone, hasWechatNumber, hasContact
+ * and contactPhones) avoid the get and is prefixes on purpose, so that Jackson does not take them
+ * for properties and the JSON holds only the stored profile.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -48,7 +53,8 @@
     /**
      * Returns infoPhone when it is non-null and non-empty, otherwise phone, which may itself be
      * null. For example, infoPhone "" with phone "123" gives "123". Jackson serializes through
-     * getters, so the written phone value follows the same choice.
+     * getters, so the written phone value follows the same choice. When both numbers are set,
+     * only one of them is returned here; contactPhones gives both.
      */
     public String getPhone() {
         if (!TextUtils.isEmpty(infoPhone)) return infoPhone;
@@ -59,6 +65,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the shop has a number to call, that is, whether getPhone returns a non-empty
+     * value.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -136,6 +150,32 @@
         this.infoPhone = infoPhone;
     }
 
+    /**
+     * Returns every number the shop can be called on, preferred one first: infoPhone, then phone.
+     * Empty values are skipped, and phone is left out when it is the same number as infoPhone.
+     * For example, infoPhone "123" with phone "456" gives both, while infoPhone "1-23" with phone
+     * "123" gives only "1-23". The list is never null, and when it is not empty it starts with
+     * the value of getPhone.
+     * An instance read back from its own JSON gives one number at most, because the written phone
+     * value is already the one getPhone chose.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(infoPhone)) phones.add(infoPhone);
+        if (!TextUtils.isEmpty(phone)
+                && (phones.isEmpty() || !toDialled(infoPhone).equals(toDialled(phone)))) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Strips spaces and hyphens, so that two spellings of one number compare as equal.
+     */
+    private static String toDialled(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public String getIndexQrCode() {
         return indexQrCode;
     }
@@ -191,6 +231,21 @@
 
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
+    }
+
+    /**
+     * Tells whether wechatNumber is filled in; null and "" both count as missing.
+     */
+    public boolean hasWechatNumber() {
+        return !TextUtils.isEmpty(wechatNumber);
+    }
+
+    /**
+     * Tells whether the shop can be reached in any way, by phone or by wechatNumber. It looks
+     * only at the profile: whether the shop is the user's own is for the caller to decide.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasWechatNumber();
     }
 
     public int getIsSupportRefund() {
